When a DispatchingListener is built with a kind that does not match its target, the failure is hard to trace. Every role casts target with a bare cast, and several switches quietly send unknown kinds to a default branch. So a kind chosen for one role can end up in another role's default. The ClassCastException that follows names only the two classes. It does not say which kind was used or which role ran.

Each mismatch should raise a ClassCastException whose message gives the kind, the role, the expected type and the actual class of target. Null targets, results and everything else should behave exactly as today.

This class packs many callback roles into one object. The int kind picks a branch inside onApplyWindowInsets, analyze and attachCompleter, and every branch casts target to the type it needs. The other methods (apply, transform, accept, setName, removeSelfFromList) ignore kind and cast target straight away. The class comment already warns that a kind a switch does not list falls to its default branch, and that a wrong pairing ends in a ClassCastException. What the code gives the developer at that point is the weak part.

The risk comes from the shape of the switches. Each one has a default arm, and each default means something different. In onApplyWindowInsets, any kind other than 1 means a MainActivity. In analyze, any kind other than 5 or 9 means a ZslControl. In attachCompleter, any kind outside 2, 12, 14 and 15 means a TextureViewHolder. One caller builds an instance with kind 8 and a MainActivity for insets, and another builds kind 1 with a BlockedActivity. Kind 8 is fine for insets. If the same kind 8 instance ever reached attachCompleter, though, it would fall to the TextureViewHolder default.

At that point the runtime's default cast message names only the two classes. It does not mention kind 8, and it does not mention that the completer-attachment role was running. The switches themselves carry no labels either, so tracing the failure back to the mistaken constructor call means reading every switch by hand.

I want every cast of target, and the two casts of invoke results, to go through one generic helper. It would take the expected Class and a short role string. An instance method, targetAs, supplies this.kind and this.target. A static method, castFor, does the check itself, because the Function2 constructor needs it before target is assigned, and because the result casts in apply and transform check a value other than target.

castFor keeps Java cast semantics exactly. A null value passes through as null, and a value of the right type comes back through Class.cast. The only new case is a non-null value of the wrong type. For that, castFor throws a ClassCastException whose text is built by describeMismatch from the kind, the role, the expected type's name and the actual class name.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The class comment promises a ClassCastException, and code further up may well catch that type. Only the message changes.

I considered other approaches. One is to check kind against target once, in the constructor. That fails because the defaults overlap: the same kind legitimately means different types in different roles. The listener for kind 8 is a MainActivity for insets, and nothing in this class says whether kind 8 is ever meant for analysis. A constructor check would have to list every kind in use, and it would reject pairings that work today.

Another approach is to replace the defaults with explicit cases and make default throw. That has the same problem: I cannot name every kind that now reaches a default, and changing which branch a kind takes is exactly the behaviour the task forbids. Checking at the point of use reports only real mismatches, and it does so in the role where they happen.

Null handling needs care. Today `(BlockedActivity) obj` with a null target yields null, and the first field store throws NullPointerException. `((CaptureNode) this.target).getClass()` throws NullPointerException from getClass. If I had used a plain Class.isInstance check, null would become a ClassCastException and change the exception type. castFor guards with `value != null` first and then calls Class.cast, which returns null for null. So those NullPointerExceptions still come from the same statements. describeMismatch is only reached with a non-null value, so calling value.getClass() there is safe.

The Function2 constructor currently casts function2 to LambdaBase. It becomes castFor(13, function2, LambdaBase.class, "function wrapping"). The literal 13 matches the kind the constructor already assigns, so a function that is not a LambdaBase now reports kind 13. apply and transform use two checks each: one for the Invoker target and one for the result. A result of the wrong type is then described as "apply result" or "transform result" instead of getting the anonymous message.

In onApplyWindowInsets, the local obj only existed to feed the two activity casts. Both casts now read target through targetAs, so that local goes away. The comment above the switch gains a sentence saying a wrong activity type is reported with its kind.

In analyze, the three casts become targetAs calls with role "image analysis". The outer catch of Throwable rethrows through sneakyThrow unchanged, so the new exception escapes exactly as the old one did. The getClass calls on the CaptureNode and on zslControlImpl stay as they are. attachCompleter's five casts use role "completer attachment". accept, setName and removeSelfFromList use their own method names as roles. removeSelfFromList still casts before taking ListenerRegistry.lock, so the lock is never held when a mismatch throws.

Here is an example. Suppose the kind 8 listener built around a MainActivity were handed a completer. Today the default branch's `(TextureViewHolder) this.target` fails with only the runtime's class-pair text. After the change the message reads "DispatchingListener kind 8 used for completer attachment expects unnamed.TextureViewHolder but got io.shadow.wallet.MainActivity". In the matching case, kind 1 with a BlockedActivity, onApplyWindowInsets receives the same activity reference as before. It sets safeTop, safeBottom, safeLeft and safeRight from getInsets(135), calls applySafeAreaInsets and returns the insets unchanged. Nothing differs there.

Nothing public changes shape. kind and target keep their names and types, both constructors keep their signatures, and the new helpers are private. Both existing construction sites compile and behave as before. Every return value and label string in attachCompleter stays as it was.

A test should cover four things. First, a correctly matched instance still works in each role. Second, a null target still produces a NullPointerException rather than a ClassCastException. Third, a mismatched target raises a ClassCastException whose message contains the kind number, the role text, the expected class name and the actual class name. Fourth, analyze in particular still lets that ClassCastException escape unwrapped.

@@ -5,7 +5,8 @@
  * completer attachment stores a CallbackToFutureAdapter completer on the target and returns a
  * debug label. The other methods forward straight to target. A kind that a switch does not list
  * falls to its default branch, so kind must match the role the instance serves, or a cast throws
- * ClassCastException.
+ * ClassCastException. That exception's message names the kind, the role being served, the type
+ * the role expects and the actual class of target; a null target still passes through the cast.
  */
 package unnamed;
 
@@ -40,11 +41,41 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type that role needs. A null target is passed through, as a plain cast
+     * would; a target of another type raises ClassCastException whose message names the kind, the
+     * role, the expected type and the actual class, so a mismatched kind is easy to trace.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        return castFor(this.kind, this.target, type, role);
+    }
+
+    private static <T> T castFor(int kind, Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(kind, value, type, role));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeMismatch(int kind, Object value, Class<?> type, String role) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DispatchingListener kind ");
+        sb.append(kind);
+        sb.append(" used for ");
+        sb.append(role);
+        sb.append(" expects ");
+        sb.append(type.getName());
+        sb.append(" but got ");
+        sb.append(value.getClass().getName());
+        return sb.toString();
+    }
+
     @Override
     public ListenableFuture apply(Object obj) {
         // apply and transform ignore kind: both invoke target as an Invoker, and the cast of the
-        // result fails if it is not a ListenableFuture or Value.
-        return (ListenableFuture) ((Invoker) this.target).invoke(obj);
+        // result fails if it is not a ListenableFuture or Value; the message then names the role.
+        Object result = targetAs(Invoker.class, "apply").invoke(obj);
+        return castFor(this.kind, result, ListenableFuture.class, "apply result");
     }
 
     /**
@@ -53,28 +84,28 @@
      */
     public DispatchingListener(Function2 function2) {
         this.kind = 13;
-        this.target = (LambdaBase) function2;
+        this.target = castFor(13, function2, LambdaBase.class, "function wrapping");
     }
 
     @Override
     public Object transform(Object obj) {
-        return (Value) ((Invoker) this.target).invoke(obj);
+        Object result = targetAs(Invoker.class, "transform").invoke(obj);
+        return castFor(this.kind, result, Value.class, "transform result");
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
 
-        Object obj = this.target;
-
         // Kind 1 feeds a BlockedActivity; every other kind treats target as a MainActivity, which
-        // also receives the bottom of imeInsets.
+        // also receives the bottom of imeInsets. A target of the wrong activity type is reported
+        // with the kind that picked the branch.
         switch (this.kind) {
             case 1: {
                 Checks.checkParameterNotNull(view, "<unused var>");
                 Insets systemInsets = insets.getInsets(135);
                 Checks.checkExpressionNotNull(systemInsets, "getInsets(...)");
 
-                BlockedActivity activity = (BlockedActivity) obj;
+                BlockedActivity activity = targetAs(BlockedActivity.class, "window insets");
                 activity.safeTop = systemInsets.top;
                 activity.safeBottom = systemInsets.bottom;
                 activity.safeLeft = systemInsets.left;
@@ -94,7 +125,7 @@
                 Insets imeInsets = insets2.getInsets(8);
                 Checks.checkExpressionNotNull(imeInsets, "getInsets(...)");
 
-                MainActivity activity = (MainActivity) obj;
+                MainActivity activity = targetAs(MainActivity.class, "window insets");
                 activity.safeTop = systemInsets.top;
                 activity.safeBottom = systemInsets.bottom;
                 activity.safeLeft = systemInsets.left;
@@ -117,7 +148,7 @@
                 // acquired is logged and closed at once; an IllegalStateException from acquiring
                 // is ignored.
                 case 5:
-                    ((CaptureNode) this.target).getClass();
+                    targetAs(CaptureNode.class, "image analysis").getClass();
                     try {
                         AutoCloseable imageProxy2 = imageProxy.acquireImage();
                         if (imageProxy2 != null) {
@@ -131,7 +162,7 @@
 
                 case 9:
                      {
-                        ImageQueue queue = (ImageQueue) this.target;
+                        ImageQueue queue = targetAs(ImageQueue.class, "image analysis");
                         // The pending count is raised under queue.lock before the image is handed
                         // to onImageAvailable.
                         synchronized (queue.lock) {
@@ -145,7 +176,7 @@
                 // failure to acquire is logged and the frame is dropped.
                 default:
                      {
-                        ZslControl zslControlImpl = (ZslControl) this.target;
+                        ZslControl zslControlImpl = targetAs(ZslControl.class, "image analysis");
                         zslControlImpl.getClass();
                         try {
                             ImageHolder imageProxy4 = imageProxy.acquireImage();
@@ -174,7 +205,7 @@
      */
     @Override
     public void accept(Object obj) {
-        ((Notifier) this.target).dispatch(obj);
+        targetAs(Notifier.class, "accept").dispatch(obj);
     }
 
     /**
@@ -183,7 +214,7 @@
      * later duplicates stay. Example: removing a from [a, b, a] gives [b, a].
      */
     public void removeSelfFromList() {
-        LambdaBase listener = (LambdaBase) this.target;
+        LambdaBase listener = targetAs(LambdaBase.class, "removeSelfFromList");
         synchronized (ListenerRegistry.lock) {
             List list = ListenerRegistry.listeners;
             Checks.checkParameterNotNull(list, "<this>");
@@ -204,7 +235,7 @@
     }
 
     public void setName(String name) {
-        ((NamedObject) this.target).setName(name);
+        targetAs(NamedObject.class, "setName").setName(name);
     }
 
     @Override
@@ -213,7 +244,7 @@
         // future; kinds other than 2, 12, 14 and 15 treat target as a TextureViewHolder.
         switch (this.kind) {
             case 2:
-                CaptureSession sessionConfigLoader = (CaptureSession) this.target;
+                CaptureSession sessionConfigLoader = targetAs(CaptureSession.class, "completer attachment");
                 sessionConfigLoader.getClass();
                 // Kind 2 does not complete anything now: a TaskRunnable of kind 4 that holds the
                 // completer is run on the session's executor.
@@ -221,7 +252,7 @@
                 sessionConfigLoader.executor.execute(task);
                 return "updateSessionConfigAsync";
             case 12:
-                RequestCompleter hasProgress = (RequestCompleter) this.target;
+                RequestCompleter hasProgress = targetAs(RequestCompleter.class, "completer attachment");
                 hasProgress.completer = completer;
                 StringBuilder sb = new StringBuilder();
                 sb.append("RequestCompleteListener[");
@@ -230,7 +261,7 @@
                 return sb.toString();
             case 14:
                  {
-                    PendingFuture futureChain = (PendingFuture) this.target;
+                    PendingFuture futureChain = targetAs(PendingFuture.class, "completer attachment");
                     futureChain.completer = completer;
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("SettableFuture hashCode: ");
@@ -238,10 +269,10 @@
                     return sb2.toString();
                 }
             case 15:
-                ((SurfaceOutput) this.target).closeCompleter = completer;
+                targetAs(SurfaceOutput.class, "completer attachment").closeCompleter = completer;
                 return "SurfaceOutputImpl close future complete";
             default:
-                ((TextureViewHolder) this.target).nextFrameCompleter.set(completer);
+                targetAs(TextureViewHolder.class, "completer attachment").nextFrameCompleter.set(completer);
                 return "textureViewImpl_waitForNextFrame";
         }
     }
